The mobile authentication arguments keep the device maker, model, OS version, app version and platform exactly as they arrive, including stray spaces or line breaks at either end. Those characters go out in the request, so one device can be described in two different ways. These five values should be free of surrounding whitespace whether they are given at construction or replaced later, and the getters and the text form should show the cleaned value. The user PUK must stay exactly as passed, a null must stay null, and whitespace inside a value must stay.

The constructor copies its six arguments straight into the fields, and its own comment says so: nothing is trimmed, validated or defaulted. The setters do the same with a plain assignment. That is harmless for clean input, but five of the six values are descriptive text about a device and an app. Text of that sort is probably read from the system or from build information, where a trailing space or line break is easy to pick up and hard to notice.

The cost shows up when the object is sent. It serves as the body of a portal service call, and the class comment says that Gson reads the fields directly. So whatever sits in a field is what the other side receives, stray characters included. Two requests from the same phone can then carry two different makers that look identical to a person, and anything on the server that groups or compares these values probably treats them as distinct.

A concrete case: the constructor gets deviceMaker "Acme " with a trailing space and appVersion "1.4.2\n" with a trailing line break. Today mDeviceMaker holds "Acme " and mAppVersion holds "1.4.2\n", and both are serialized in that form. With the cleaning in place the fields hold "Acme" and "1.4.2", so the body carries "Acme" under deviceMaker and "1.4.2" under appVersion. A clean "Acme" gives "Acme" both before and after.

The setters need the same treatment, because a value replaced before serialization is the one that is sent. Today setDeviceOsVersion(" 9 ") leaves " 9 " in the field, and it should leave "9". If only the constructor cleaned its input, the class would hold two kinds of values depending on how they got there, which is harder to reason about than the present behaviour. All five descriptive setters therefore follow the constructor's rule.

I consider cleaning in the getters instead and reject it. Gson does not go through them, so the request would still carry the stray characters while the Java side reported a clean value. A custom Gson adapter on the fields would repair the body, but then the getters and toString would disagree with what is sent. Cleaning at the moment of storing is the one place that makes all of these views agree.

Asking the code that builds the object to clean its values is the other option. It would work, but each new construction site and each setter call would have to remember it. The rule is about what these fields mean, so it belongs with the fields. The logic itself is tiny, and I put it in one private static helper, trimmed, so that the constructor and the setters cannot drift apart.

The PUK is a different matter. It is not a description of anything, and the constructor is called with a name in that position. The receiving side probably matches it literally, so altering even one character here could change which user the request speaks for. I leave its assignment alone in both the constructor and setUserPuk, and I say so in the comments, since a reader who sees five values cleaned and one not will otherwise suspect an oversight.

Null needs care. The present assignments accept null without complaint, and calling trim on it directly would turn a working call into a NullPointerException. The helper returns null for null, so a missing maker or platform is stored as null just as it is now and reaches Gson in the same state. I do not replace it with an empty string, because that would put a value into the body where there is none today.

A value made only of whitespace becomes the empty string: "   " as a platform is stored as "". I keep that rather than turning it into null, because the caller did supply something, and deciding that blank means absent is a separate question that could drop a key from the body. Whitespace inside a value stays too. A model called "Model  7 Plus" keeps its double space, since inner spacing may be part of the name and I have no ground for rewriting it.

String.trim removes every character up to and including U+0020 at both ends, which covers spaces, tabs, line breaks and other control characters. It does not touch a non-breaking space. I accept that limit: the ordinary stray characters are the ones worth handling, trim exists in every Java version this code might be built for, and a hand-written scan for wider Unicode whitespace would be more machinery than the problem deserves.

Nothing about the shape of the request changes. The JSON keys come from the SerializedName annotations, which I do not touch, and the constructor and setter signatures stay as they are, so code that builds or passes the object still compiles. What a caller can notice is that a getter may return a shorter string than the one handed in, and toString prints that shorter string as well. Several comments do become false or incomplete, namely the class summary, the constructor's Javadoc and the remark above the assignments, so I bring them in line.

A test should construct the object with padding around all six arguments and check that five getters return the bare text while getUserPuk returns its padding intact. It should repeat that through the setters, and pin null staying null, "   " becoming "", and inner whitespace surviving. One check should also serialize a padded object with Gson and look at the resulting values, because the body is what this is about and a fix confined to the getters would pass every other assertion.

@@ -2,8 +2,10 @@
  * Describes the user's device and app for a mobile authentication request: the PUK, maker, model,
  * OS version, app version and platform. The constructor fills all six fields, each can be read or
  * replaced later through its getter and setter, and Gson writes each under the JSON key in its
- * annotation. Because Gson reads the fields directly, a value changed through a setter before
- * serialization is the one sent.
+ * annotation. The device, app and platform values lose any surrounding whitespace when they are
+ * stored, by the constructor and by the setters alike; the PUK is kept exactly as passed. Because
+ * Gson reads the fields directly, a value changed through a setter before serialization is the one
+ * sent, in its stored form.
  */
 package cz.garbevio.communication.model.rest.args;
 
@@ -12,7 +14,8 @@
 public class XMAuthMobileArgs {
     /**
      * The Java field keeps the "m" prefix, but the JSON key is "userPuk"; renaming the field does
-     * not change the wire format.
+     * not change the wire format. Unlike the other values, this one is never trimmed: it is sent
+     * exactly as the caller passed it.
      */
     @SerializedName("userPuk")
     private String mUserPuk;
@@ -35,24 +38,25 @@
 
 
     /**
-     * Constructor
-     * @param userPuk String
-     * @param deviceMaker String
-     * @param deviceModel String
-     * @param deviceOsVersion String
-     * @param appVersion String
-     * @param platform String
+     * Constructor. Whitespace inside a value is always kept, and a null stays null.
+     * @param userPuk String, stored exactly as passed
+     * @param deviceMaker String, stored without surrounding whitespace
+     * @param deviceModel String, stored without surrounding whitespace
+     * @param deviceOsVersion String, stored without surrounding whitespace
+     * @param appVersion String, stored without surrounding whitespace
+     * @param platform String, stored without surrounding whitespace
      */
     public XMAuthMobileArgs(final String userPuk, final String deviceMaker, final String deviceModel,
                             final String deviceOsVersion, final String appVersion,
                             final String platform) {
-        // Values are stored exactly as passed; nothing is trimmed, validated or defaulted.
+        // The PUK is stored exactly as passed. The other values only describe the device and the
+        // app, so whitespace around them is dropped; nothing is validated or defaulted.
         this.mUserPuk = userPuk;
-        this.mDeviceMaker = deviceMaker;
-        this.mDeviceModel = deviceModel;
-        this.mDeviceOsVersion = deviceOsVersion;
-        this.mAppVersion = appVersion;
-        this.mPlatform = platform;
+        this.mDeviceMaker = trimmed(deviceMaker);
+        this.mDeviceModel = trimmed(deviceModel);
+        this.mDeviceOsVersion = trimmed(deviceOsVersion);
+        this.mAppVersion = trimmed(appVersion);
+        this.mPlatform = trimmed(platform);
     }
 
     public String getAppVersion() {
@@ -77,26 +81,32 @@
 
     public String getUserPuk() { return mUserPuk; }
 
+    /** Stores the value without surrounding whitespace, as the constructor does. */
     public void setAppVersion(String mAppVersion) {
-        this.mAppVersion = mAppVersion;
+        this.mAppVersion = trimmed(mAppVersion);
     }
 
+    /** Stores the value without surrounding whitespace, as the constructor does. */
     public void setDeviceMaker(String mDeviceMaker) {
-        this.mDeviceMaker = mDeviceMaker;
+        this.mDeviceMaker = trimmed(mDeviceMaker);
     }
 
+    /** Stores the value without surrounding whitespace, as the constructor does. */
     public void setDeviceModel(String mDeviceModel) {
-        this.mDeviceModel = mDeviceModel;
+        this.mDeviceModel = trimmed(mDeviceModel);
     }
 
+    /** Stores the value without surrounding whitespace, as the constructor does. */
     public void setDeviceOsVersion(String mDeviceOsVersion) {
-        this.mDeviceOsVersion = mDeviceOsVersion;
+        this.mDeviceOsVersion = trimmed(mDeviceOsVersion);
     }
 
+    /** Stores the value without surrounding whitespace, as the constructor does. */
     public void setPlatform(String mPlatform) {
-        this.mPlatform = mPlatform;
+        this.mPlatform = trimmed(mPlatform);
     }
 
+    /** Stores the value exactly as passed; the PUK is never trimmed. */
     public void setUserPuk(String mUserPuk) {
         this.mUserPuk = mUserPuk;
     }
@@ -116,4 +126,14 @@
                 ", mPlatform='" + mPlatform + '\'' +
                 '}';
     }
+
+    /**
+     * Removes whitespace from both ends of a descriptive value. This has to happen before the value
+     * reaches its field, because Gson serializes the field and never calls the getter.
+     * @param value String, may be null
+     * @return the value without surrounding whitespace, or null if it was null
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
 }
